On the app selection screen, ticking or unticking apps has no effect until the apply button is pressed. Pressing back first drops those changes without a word, and so does a rotation or any other recreation of the activity, which goes back to the saved choice.

Leaving with unapplied changes should prompt the user, name the apps that changed, and offer to save, discard or stay. A recreated screen should still show the unapplied choice. With nothing changed, back should leave at once as today, and the stored lists should keep their format.

The choice on this screen lives in the models of listApps until apply writes it. As the header comment says, apply reads the selection from every model there, and the two Saver.write calls are where it becomes permanent. Until then, the ticks exist only in the memory of this activity. Two ordinary events destroy that memory without telling the user, and I want to cover both.

The first event is back. onBackPressed calls super.onBackPressed and then overridePendingTransition, and it looks at nothing else. A user who changes several ticks and forgets apply sees the normal closing animation, exactly as after a successful save. The old choice stays in force, which is easy to miss because nothing on the way out points to it.

The second event is recreation. onCreate receives savedInstanceState and passes it to super, but it takes no selection from it. initListAppModelUi then reads only the "selectedApp" string, so a rotation puts the last applied choice back. If I handled only back, the prompt would protect the user in one case, while a turn of the device would still throw the same work away. Both belong to one change.

To know whether something is unapplied, I need a reference to compare with. I keep a set of package names, appliedNames, that is filled when the saved choice is restored and replaced on each apply. It is null until the restore has run. That null matters: while the scan is still going there is no choice to lose, so back should simply leave.

Marking the screen as changed on every tap would be the obvious alternative. It is worse in two ways. The taps on rows are probably handled in the adapter, so this class would need a new callback from it. Such a flag would also stay set when a user ticks an app and unticks it again, and the prompt would then ask about nothing. Comparing the models with the set gives the right answer in that case, and it covers the select-all toggle too, provided that toggle changes the same models.

The reference must hold only installed apps. A saved list can still name a package that has since been uninstalled, and no model exists for it. I therefore take listApp.intersect(listAppSaved). When nothing has been saved yet, the existing branch treats every app as selected, so the reference is every installed app. Opening the screen for the first time and leaving again does not prompt, because the user has changed nothing.

Take three installed apps, labelled Camera, Maps and Notes, with the packages a.camera, a.maps and a.notes, and a saved choice of a.camera and a.maps. The user unticks Maps, ticks Notes and presses back. Under the present lines the activity closes and the saved choice is still a.camera and a.maps. Under the new lines added holds Notes and removed holds Maps, so the dialog says "Newly selected: Notes" and, on the next line, "No longer selected: Maps".

The dialog names apps because search can hide changed rows, and a bare question would not tell the user what is at stake. A select-all tap can change a great many apps, however, so each line names at most three labels and counts the rest. Five newly selected apps whose first three labels are Camera, Maps and Notes read "Camera, Maps, Notes and 2 more". With exactly three apps the remainder is 0 and the suffix is left out.

Save calls onApplyPressed, so it writes the same two keys and shows the same "Saved" toast as the button, and then it leaves. Discard leaves and writes nothing. Cancel has no listener, so it only closes the dialog. All ways out go through leave, which keeps the super call and the transition together. I considered saving silently on back, but that would remove the only way to abandon a change.

For recreation, onSaveInstanceState stores the selected names only when they differ from appliedNames. An unchanged screen therefore stores nothing and restores from "selectedApp" exactly as now. This matters if an app is installed before the screen comes back: with no saved choice, the new app still counts as selected and does not turn up as a change that the user never made. The activity can also be recreated a second time before the scan has finished. The models then hold no choice yet, so keptNames is passed on as it arrived.

During the restore, listAppSelected becomes keptNames when that exists and the saved names otherwise, and the select-all check works on that result. appliedNames still comes from the saved names alone. In the example, a rotation keeps a.camera and a.notes. containsAll fails for the three installed apps, so the select-all state is off, and back still reports Notes and Maps. Under the present lines the same rotation returns to a.camera and a.maps.

One assumption needs checking in the adapter. The restored names are probably applied to the models synchronously and to exactly the apps they name. If that happened later, a very quick press of back could see a difference that is not real. Reading the reference back from the models would hide such a mismatch, but it would also make a kept choice look applied, so the intersection is the better source.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference and dismiss it in onDestroy beside the two cancelled jobs. A rotation while the dialog is open closes it, and the kept choice is still there when the user presses back again. I know of one concrete subclass, ActivityAppUse, and the methods I know it overrides keep their signatures. It inherits the prompt without supplying anything. The dialog texts are literals in the code, like the "Saved" toast.

A test should pin down that back leaves without a dialog when nothing changed, when a tick was reversed, after an apply, and before the scan is done. It should check that each button leaves the stored lists as described, including Discard leaving them untouched. It should also recreate the activity with an unapplied choice, once after the restore and once during the scan, and expect the same ticks and the same prompt. Finally, a saved name without an installed app must not trigger the prompt.

@@ -2,8 +2,10 @@
  * Shows the installed apps in a searchable, checkable list and saves the user's choice as two JSON
  * lists of package names. onCreate wires the views and starts a scan on a background coroutine.
  * The scan fills listApps on the main thread and then starts a UI coroutine. That coroutine
- * restores the saved "selectedApp" choice, sets the select-all label and dismisses the loading
- * indicator. Search filters only what the adapter shows, while apply reads the selection from
+ * restores the saved "selectedApp" choice, or the unapplied one kept when the activity is
+ * recreated, sets the select-all label and dismisses the loading indicator. Leaving with an
+ * unapplied choice asks first whether to save it.
+ * Search filters only what the adapter shows, while apply reads the selection from
  * every model in listApps. Subclasses supply the item layout, back icon, loading indicator and the
  * two select-all label texts.
  */
@@ -21,6 +23,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,10 +67,32 @@
      */
     private val backgroundScope = CoroutineScope(backgroundJob)
     private val uiScope = CoroutineScope(Dispatchers.Main + uiJob)
+    /**
+     * Installed packages of the choice as it was restored or last applied. Leaving compares the
+     * models with it. Null until the scan is done and the choice is restored.
+     */
+    private var appliedNames: Set<String>? = null
+    /**
+     * Unapplied choice handed over by the previous instance of a recreated activity, or null when
+     * there was none.
+     */
+    private var keptNames: ArrayList<String>? = null
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_UNAPPLIED = "unappliedSelection"
+
+        /**
+         * How many apps the leave dialog names per line before it only counts the rest.
+         */
+        const val MAX_NAMED_APPS = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(activityRes())
+        // Read before the scan starts; the UI step after the scan puts it on the models.
+        keptNames = savedInstanceState?.getStringArrayList(KEY_UNAPPLIED)
 
         val window = this.window
 
@@ -113,7 +138,79 @@
         loading()
     }
 
+    /**
+     * Leaves at once when the choice is as it was restored or last applied, and asks otherwise.
+     */
     override fun onBackPressed() {
+        val applied = appliedNames
+        if (applied == null) {
+            // Still scanning: there is no choice yet that could be lost.
+            leave()
+            return
+        }
+        // All of listApps is compared, so changes on rows hidden by the search count too.
+        val added = listApps.filter { it.isSelected && it.packageName !in applied }
+        val removed = listApps.filter { !it.isSelected && it.packageName in applied }
+        if (added.isEmpty() && removed.isEmpty()) {
+            leave()
+        } else {
+            askBeforeLeaving(added, removed)
+        }
+    }
+
+    private fun askBeforeLeaving(added: List<AppModel>, removed: List<AppModel>) {
+        val lines = arrayListOf<String>()
+        if (added.isNotEmpty()) {
+            lines.add("Newly selected: " + describeApps(added))
+        }
+        if (removed.isNotEmpty()) {
+            lines.add("No longer selected: " + describeApps(removed))
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Save changes?")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("Save") { _, _ ->
+                onApplyPressed()
+                leave()
+            }
+            .setNegativeButton("Discard") { _, _ -> leave() }
+            // No listener: the dialog closes and the screen stays as it is.
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Labels of the first few apps, followed by the number of those left out.
+     */
+    private fun describeApps(apps: List<AppModel>): String {
+        val named = apps.take(MAX_NAMED_APPS).joinToString(", ") { it.labelName }
+        val more = apps.size - MAX_NAMED_APPS
+        return if (more > 0) "$named and $more more" else named
+    }
+
+    private fun selectedNames(): Set<String> {
+        val names = hashSetOf<String>()
+        for (model in listApps) {
+            if (model.isSelected) names.add(model.packageName)
+        }
+        return names
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the restore the models hold no choice, so a kept one is passed on as it came.
+        // After it, only a choice that differs from the applied one is worth keeping.
+        val names = if (appliedNames == null) {
+            keptNames
+        } else {
+            selectedNames().takeIf { it != appliedNames }
+        }
+        if (names != null) {
+            outState.putStringArrayList(KEY_UNAPPLIED, ArrayList(names))
+        }
+    }
+
+    private fun leave() {
         super.onBackPressed()
         overridePendingTransition(R.anim.stay, R.anim.right_out)
     }
@@ -159,7 +256,7 @@
         uiScope.launch {
             val app = Saver.readString(this@BaseAppUse, "selectedApp", "")
             // Nothing saved yet: every app counts as selected
-            val listAppSelected = if (app == "") {
+            val listAppSaved = if (app == "") {
                 val ls = arrayListOf<String>()
                 for (model in listApps) ls.add(model.packageName)
                 isSelectAll = true
@@ -168,7 +265,11 @@
             } else {
                 Gson().fromJson(app, ArrayList<String>().javaClass)
             }
-            // All selected only when every installed app is among the saved names
+            // Saved names of apps no longer installed have no model and must not count as changes
+            appliedNames = listApp.intersect(listAppSaved)
+            // A choice kept over a recreation is shown instead, but still counts as unapplied
+            val listAppSelected = keptNames ?: listAppSaved
+            // All selected only when every installed app is among the restored names
             if (listAppSelected.containsAll(listApp)) {
                 isSelectAll = true
                 setTextALL()
@@ -236,6 +337,8 @@
         // initListAppModelUi the next time the screen opens.
         Saver.write(this, "selectedApp", Gson().toJson(listSelected))
         Saver.write(this, "notSelectedApp", Gson().toJson(listNotSelected))
+        // Copied, because listSelected is cleared and refilled on the next apply.
+        appliedNames = listSelected.toSet()
         Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show()
     }
 
@@ -269,5 +372,8 @@
         // touches the views after destroy.
         backgroundJob.cancel()
         uiJob.cancel()
+        // An open dialog would outlive the window it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 }
